When a feed ad is shown, the extras that describe it are often incomplete. If the ad has no extra map yet, nothing is recorded: no title, no description, no image and no download URL. Ads without an app icon, such as landing-page ads, also report an empty or missing image_url, even when they have a valid video cover or images.

The extras should always be written before the show is reported. image_url should still prefer the icon, but it should fall back to a real picture of the ad. Image-list lookups on this path must not break the show callback.

In the show callback, `onAdShow` fetches the map with `getExtra()` and fills it only inside `if (map != null)`. An ad whose base object has no extra map yet, which is probably the default state of a fresh `BaseAD`, skips the block entirely. `onADShow` still fires, so a listener that reads the extras finds none of title, desc, image_url or download_url. That drops show data silently instead of recording it.

The second gap is the image. `image_url` is taken only from `mKsNativeAd.getAppIconUrl()`. The SDK fills that for app-download ads, but ads that open a page probably have no icon. They then report null or an empty string, even though the same wrapper can already produce a cover through `getVideoCoverImageUrl()` and pictures through `getImageList()`.

For the map, I create a `HashMap` when `getExtra()` returns null. The same four puts then run in every case, and `setExtra` stores the result. The ordering stays as it is: the extras are written back first and `onADShow` is called after, so a listener still sees the new values. When a map already exists, it is still filled in place, as today. This needs a `java.util.HashMap` import.

For the image, I add a small private helper that mirrors the public getters. It returns the icon when that is non-null and non-empty. Otherwise it returns the video cover when that is non-empty. Otherwise it returns the first entry of `getImageList()`. If none of them exists, it returns the original icon value unchanged, so an ad that has nothing at all reports exactly what it reports today. I reuse the existing getters rather than reading `KsImage` objects again, because they already encode the validity rules: an invalid cover comes back as "", and invalid images are filtered out. The helper only has to check for empty values. I keep the icon first because icon-bearing download ads are the common case, and their reported value must not change.

Routing the show path through `getImageList()` exposes a weakness in that method. It takes `size` from the list it fetched once, but inside the loop it calls `mKsNativeAd.getImageList().get(i)` again on every pass. If the SDK builds a fresh or different list per call, the second fetch can be null or shorter, and the result is a crash inside the SDK's show callback. That would now also lose the show report. I iterate over the `images` list already held instead, and drop the redundant `images != null && !images.isEmpty()` check, since null has already returned and an empty list simply yields an empty result. The contract stays the same: null for no list, otherwise the valid URLs in their original order. The comment above the method therefore still holds.

Two examples. Suppose an ad with no prior extras has icon "", an invalid cover, and images [invalid, "b.jpg"]. Today the extras stay absent and `onADShow` fires with nothing recorded. With the change, the map holds the title, the description, image_url "b.jpg" and whatever download URL `KSUtils` returns. Suppose instead a download ad has an existing map and icon "i.png". Today image_url is "i.png", and it remains "i.png".

The comment in `onAdShow` currently says the map is filled only when `getExtra` returns one and that image_url is the icon URL. Both statements become false, so I rewrite it to describe the new map creation and the fallback order, and I keep the note about download_url.

A test should pin down several cases: a null `getExtra()` still leads to a populated map and then `onADShow`, the icon wins when present, an empty icon falls through to a valid cover and then to the first valid image, and an ad with none of these keeps its original icon value. A test for `getImageList` should stub two consecutive SDK calls with different lists and check that only the first is used.

@@ -22,6 +22,7 @@
 import com.dalsalia.huyusdk.ks.KSUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,15 +125,11 @@
         }
 
         List<String> imagesTemp = new ArrayList<>();
-        if (images != null && !images.isEmpty()) {
-            int size = images.size();
-            for (int i = 0; i < size; i++) {
-                KsImage imageTemp = mKsNativeAd.getImageList().get(i);
-                if (imageTemp == null || !imageTemp.isValid()) {
-                    continue;
-                }
-                imagesTemp.add(imageTemp.getImageUrl());
-            }
+        for (KsImage imageTemp : images) {
+            if (imageTemp == null || !imageTemp.isValid()) {
+                continue;
+            }
+            imagesTemp.add(imageTemp.getImageUrl());
         }
 
         return imagesTemp;
@@ -197,6 +194,29 @@
 
 
     /**
+     * 展示上报使用的图片地址
+     *
+     * @return String
+     */
+    private String getShowImageUrl() {
+        // Prefers the app icon, then a valid video cover, then the first valid image; when the ad
+        // has none of these the icon value is returned as it is.
+        String icon = mKsNativeAd.getAppIconUrl();
+        if (icon != null && !icon.isEmpty()) {
+            return icon;
+        }
+        String cover = getVideoCoverImageUrl();
+        if (cover != null && !cover.isEmpty()) {
+            return cover;
+        }
+        List<String> images = getImageList();
+        if (images != null && !images.isEmpty()) {
+            return images.get(0);
+        }
+        return icon;
+    }
+
+    /**
      * 注册广告view的交互监听
      */
     @Override
@@ -211,16 +231,18 @@
 
             @Override
             public void onAdShow(KsNativeAd ksNativeAd) {
-                // The map is filled only when getExtra returns one; image_url is the app icon URL,
+                // The extras are always filled, with a new map when getExtra returns none;
+                // image_url prefers the app icon and falls back to the video cover or first image,
                 // and download_url is an empty string whenever the reflection lookup fails.
                 Map<String, Object> map = getExtra();
-                if (map != null) {
-                    map.put("title",getTitle());
-                    map.put("desc",getDescription());
-                    map.put("image_url",mKsNativeAd.getAppIconUrl());
-                    map.put("download_url", KSUtils.getDownLoadUrl(mActivity,mKsNativeAd));
-                    setExtra(map);
+                if (map == null) {
+                    map = new HashMap<>();
                 }
+                map.put("title",getTitle());
+                map.put("desc",getDescription());
+                map.put("image_url",getShowImageUrl());
+                map.put("download_url", KSUtils.getDownLoadUrl(mActivity,mKsNativeAd));
+                setExtra(map);
                 // The show is reported after the extras are written back, so a listener reading
                 // them sees the new values.
                 mNewsFeedListenerWithAD.onADShow(KSNewsFeedADImpl.this);
